The birthday picker always opens on the same date, with the year wheel at 2006 and the month and day wheels at fixed rows. A member who has already entered a birthday has to scroll all three wheels again to correct a single digit.

Let the code that creates the dialog optionally supply a year, 1-based month and day. The wheels should open there, and confirming without scrolling should report that same date. If the date does not exist, lies in the future or is older than the year wheel reaches, open as today. Existing callers must see no difference.

The dialog has one constructor, which takes a context and a callback, so a caller has no way to say which date the wheels should open on. The opening position is written into initViews: the year wheel looks up the label "2006年", the month wheel goes to index 5 and the day wheel to index 14. That is a reasonable guess for someone who has never entered a birthday and a poor one for someone who has. VipCenterFragment creates the dialog with exactly those two arguments and keeps it in a field, so that form has to keep compiling and behaving as it does.

A second constructor that takes the three numbers between the context and the callback fits best. A setter would be open to misuse: the wheels are positioned once, when the views are set up, so a call made after the dialog is shown would silently do nothing. With the date given at construction, it is always known before any wheel exists. The new constructor delegates to the old one, so the shared setup stays in one place.

I do not need separate fields for the opening date. selectedYear, selectedMonth and selectedDay already hold the chosen numbers, and they are 0 until a wheel's listener runs. If the constructor stores the supplied date there, the value 0 still means that nothing was supplied, and each wheel can choose between its fixed position and the stored number. It also settles the confirm case: onClick passes these fields on unchanged, so a tap that arrives before any listener has run reports the supplied date and not zeros.

Storing the month early helps in one more place. The year listener refreshes the months and days with the stored month, which today is 0 until the month wheel has reported something. With a supplied date, that refresh works from the real month straight away. The comments on the fields, on the opening positions and in that listener all describe the old starting state, so they have to change along with the behaviour.

Take 21 March 1990. Today the dialog can only open at "2006年", index 5 and index 14. With the date supplied, the year wheel looks up "1990年", the month wheel goes to index 2 and the day wheel to index 20, because both numbers are 1-based and the wheels count from 0. Confirming at once reports 1990, 3 and 21. With the two-argument constructor all three fields are still 0, so the wheels get the same label and the same two indexes as now.

Bad input needs a decision, because a year missing from the list would make indexOf return -1, and an oversized day could point past the end of the day list. I accept a date only as a whole. The year must lie between 99 years ago and the current year, which should match the range of the year wheel. The month must be 1 to 12, and the day must exist in that month. For 30 February 1990 the last day works out as 28, so the date is refused and the dialog opens on its usual position. A caller with no stored birthday can therefore pass 0, 0, 0 safely. Clamping would be the alternative, but it would present a birthday nobody entered.

The future check has a trap. Comparing two Calendar instances would also compare the time of day, and one created a moment later would make today look like the future. I compare the day of the year instead, and only when the year is the current one, so today is accepted and tomorrow is not.

Tests should pin down the two-argument form keeping its opening position, a normal past date, 29 February in a leap year and in a common year, today against tomorrow, and the oldest accepted year against the one before it. The wheels probably settle asynchronously, so it is worth checking on a device that a supplied date is still selected once the listeners have run.

@@ -37,8 +37,9 @@
     private List<String> months = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     /**
-     * These hold the chosen year, 1-based month and day as plain numbers. Each stays 0 until the
-     * matching wheel's listener runs, and onClick passes them on unchanged.
+     * These hold the chosen year, 1-based month and day as plain numbers. They start at the date
+     * given to the constructor, or at 0 when there is none that the wheels can show. Each changes
+     * when the matching wheel's listener runs, and onClick passes them on unchanged.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -52,6 +53,38 @@
         this.calendar = Calendar.getInstance();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Opens the wheels at the given date, with a 1-based month. A date that the wheels cannot show
+     * is ignored, and the dialog then opens as it does without one.
+     */
+    public BirthdayStyle1Dialog(Context context, int year, int month, int day, Callback callback) {
+        this(context, callback);
+        if (isSelectable(year, month, day)) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+    }
+
+    /**
+     * Tells whether the date exists, is not after today and is within the years of the year wheel.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < currentYear - 99 || year > currentYear || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        // Day 0 of the following month is the last day of this (1-based) month
+        date.set(year, month, 0);
+        if (day < 1 || day > date.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(year, month - 1, day);
+        // Days are compared, not instants, so that today itself is accepted.
+        return year < currentYear || date.get(Calendar.DAY_OF_YEAR) <= calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -181,14 +214,15 @@
         yearWheel.setWheelAdapter(new ArrayWheelAdapter(context));
         yearWheel.setWheelData(years);
         yearWheel.setStyle(style);
-        // The year wheel starts at a fixed year label found by its text. The month wheel starts at
-        // index 5 and the day wheel at index 14.
-        yearWheel.setSelection(years.indexOf("2006年"));
+        // The wheels start at the date given to the constructor. Without one, the year wheel starts
+        // at a fixed year label found by its text, the month wheel at index 5 and the day wheel at
+        // index 14.
+        yearWheel.setSelection(years.indexOf(selectedYear == 0 ? "2006年" : selectedYear + "年"));
         yearWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int i, String s) {
                 // Reads the label from the years list by index. It then refreshes months and days
-                // with the stored month, which is 0 until a month has been picked.
+                // with the stored month, which is 0 until a month has been given or picked.
                 String year = years.get(i);
                 selectedYear = formatYear(year);
                 updateMonths(selectedYear, selectedMonth);
@@ -198,7 +232,7 @@
         monthWheel.setWheelAdapter(new ArrayWheelAdapter(context));
         monthWheel.setWheelData(months);
         monthWheel.setStyle(style);
-        monthWheel.setSelection(5);
+        monthWheel.setSelection(selectedMonth == 0 ? 5 : selectedMonth - 1);
         monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int i, String s) {
@@ -211,7 +245,7 @@
         dayWheel.setWheelAdapter(new ArrayWheelAdapter(context));
         dayWheel.setWheelData(days);
         dayWheel.setStyle(style);
-        dayWheel.setSelection(14);
+        dayWheel.setSelection(selectedDay == 0 ? 14 : selectedDay - 1);
         dayWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int i, String s) {
